The referral tier list always opens at its first tier. A screen that wants to send the user to a particular tier, for example the one they are about to reach, has no way to ask for that.

Let a caller open the screen through `ReferralListFragment.newInstance(startPosition)`, so that the tier at that position is in view once the list first loads. This should happen once only: later reloads and a recreated screen must not pull the user back. A position past the end should lead to the last tier. Creating the fragment with its plain constructor must behave as it does today.

The fragment takes no input at present. Its companion object holds only `DEFAULT_POSITION`, which is 0, and nothing in that part of the class reads arguments. A caller can construct the fragment, but it cannot say where the list should open. `ReferAndEarnFragment` builds it with `ReferralListFragment()`, so that constructor has to stay usable and has to give the same screen as before.

The position belongs in the fragment's arguments and not in a constructor parameter or a public property. The platform recreates fragments through the empty constructor, and a value held in a plain field would be gone after that, while arguments are kept. A `newInstance` factory in the existing companion object is the usual way to fill them. I give it a required `Int` and no default, because a caller without a wish already has the plain constructor.

The harder question is when to scroll. The header says that the adapter starts empty and that the results of `GetReferData` come back later through a `StateObserver`. Scrolling while the view is being set up would therefore act on a list with no items, and the layout manager drops a target it cannot reach. The moment this class does know about is `setContentVisible(true)`, when the shimmer goes away and the main content appears. For `setContentVisible(false)` the alternate layout is showing, so nothing should scroll and the request should stay open for a later successful load.

I cannot be sure that the observer fills the adapter before it calls `setContentVisible`; it may do so just afterwards, in the same callback. Posting the scroll to the list view covers both orders, since the posted block runs after the current main-thread work is finished. An adapter data observer would be the alternative, but it would have to handle each kind of change notification, and it would miss the data if the observer assigns a new adapter. Reading `listView.adapter` inside the posted block avoids both problems. If the count is still 0 at that point, the block leaves the request open.

The scroll must happen only once. `onResume` dispatches `GetReferData` every time the screen comes back, so `setContentVisible(true)` probably runs again after each of those loads. Without a guard, a user who has scrolled away from the requested tier would be thrown back to it on every return. A boolean field records that the request has been met. It is set only after a scroll on a non-empty list, and it is checked again inside the posted block in case two blocks are queued together.

That field alone does not survive recreation of the fragment, whereas the arguments do, so a rotation would trigger the jump a second time. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle means false. `onCreate` suits this better than `onViewCreated`, because the view can be rebuilt while the same fragment instance lives on, and in that case the field already holds the right value. Where the list stands after a rotation is otherwise left to whatever happens now; this work only avoids adding another jump.

Take a list of ten tiers. Today every caller gets a list that starts at position 0, because there is nothing to pass. With `newInstance(4)`, the first `setContentVisible(true)` posts a block that finds 4 below the last index, 9, and scrolls to 4. With `newInstance(12)`, the target is limited to 9, so the last tier comes into view. That is kinder than ignoring the request, since the number of tiers comes from loaded data and a caller may hold an outdated idea of it. With the plain constructor, `arguments` is null, the position resolves to `DEFAULT_POSITION`, and the helper returns before posting anything. Zero and negative values take the same early return.

`scrollToPosition` guarantees that the item is visible, not that it sits at the top edge, and a tier that is already on screen does not move. That is enough for the purpose, and the documentation on the factory speaks of bringing the tier into view for that reason. One thing still has to be checked in the layout: if the list sits inside another scrolling container and is laid out at full height, that container does the scrolling and this call has no visible effect.

Tests should pin down that the first successful load scrolls to the requested tier, that an oversized position ends at the last one, and that a second `setContentVisible(true)` after a manual scroll leaves the list alone. Another should call `setContentVisible(false)` first and then true, expecting the scroll on the second call. Recreating the fragment after the scroll should not repeat it, and a fragment from the plain constructor should never scroll by itself.

@@ -3,7 +3,8 @@
  * starts empty. Every onResume dispatches GetReferData, and the results come back through
  * referModelState to a StateObserver built on this fragment. setContentVisible ends the shimmer
  * placeholder and switches between the main content and an alternate layout. The view must be
- * created before setContentVisible is called, because it reads mBinding.
+ * created before setContentVisible is called, because it reads mBinding. A fragment made with
+ * newInstance scrolls once to the requested tier, when its content is first shown with data.
  */
 package app.referral
 
@@ -33,8 +34,30 @@
     lateinit var adapter: ReferTierAdapter
     private val viewModel: ReferralViewModel by viewModels()
 
+    // True once the requested start position has been used, so that reloads do not scroll again.
+    private var startPositionApplied = false
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_START_POSITION_APPLIED = "start_position_applied"
+
+        /**
+         * Creates the fragment so that the tier at [startPosition] is brought into view when the
+         * list first loads. A position past the end leads to the last tier.
+         */
+        fun newInstance(startPosition: Int): ReferralListFragment {
+            return ReferralListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied = savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +74,11 @@
         // The request runs on every resume, not only on first creation, so the list reloads
         // whenever the screen comes back to the foreground.
         viewModel.dispatchStateEvent(ReferralStateEvent.GetReferData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,12 +101,30 @@
 
     /**
      * For true, the main content is shown and the alternate layout hidden; for false, the reverse.
-     * The shimmer is stopped and hidden in both cases.
+     * The shimmer is stopped and hidden in both cases. Showing the main content also scrolls to the
+     * start position given to newInstance, if that has not happened yet.
      */
     fun setContentVisible(contentVisible: Boolean) {
         ((mBinding.actionButton as PrivacyViewBinding).secondaryView as ShimmerFrameLayout).stopShimmer()
         ((mBinding.actionButton as PrivacyViewBinding).secondaryView as ShimmerFrameLayout).visibility = View.GONE
         (mBinding.bottomLayout as View).visibility = if (contentVisible) View.VISIBLE else View.GONE
         (mBinding.pairLayout as PairLayoutBinding).secondLayout.visibility = if (contentVisible) View.GONE else View.VISIBLE
+        if (contentVisible) {
+            scrollToStartPosition()
+        }
+    }
+
+    private fun scrollToStartPosition() {
+        val startPosition = arguments?.getInt(ARG_START_POSITION, DEFAULT_POSITION) ?: DEFAULT_POSITION
+        if (startPositionApplied || startPosition <= DEFAULT_POSITION) return
+        val listView = mBinding.listView as RecyclerView
+        // Posted so that it also works when the adapter is filled just after the content is shown.
+        listView.post {
+            val itemCount = listView.adapter?.itemCount ?: 0
+            if (!startPositionApplied && itemCount > 0) {
+                listView.scrollToPosition(startPosition.coerceAtMost(itemCount - 1))
+                startPositionApplied = true
+            }
+        }
     }
 }
